The notify-person search is checked only for people who are already ticked, or for whether a row shows up. Nothing checks that picking an unticked person from the results ticks them again, or that a number nobody has returns no rows. Both are easy to break unnoticed.

Near its end, the test types a full phone number into the picker's search box and taps the single result. That person is still ticked, so the confirm button stays at "(1)". It then types the initials "wf" and waits until the unticked leader's row appears in `found`. At that point the test stops. No tap on that row ever checks that the search can tick someone again. No search ever checks that the results can come back empty. A search that matched every entry would pass both existing count checks as long as it returned one row.

I want to close both gaps in the same flow, because the picker is already in the right state. After the initials search, `found` holds exactly one item, the leader unticked earlier. So `row(found, 0)` is that person. Tapping its name goes through the same path as the earlier tap on the ticked leader. The confirm button should then read the `dialog_ok` text plus "(2)", since both leaders are picked again. Today the test never reaches this state. The only count it checks after a search tap is "(1)", so a picker that silently ignored taps on unticked rows would go unnoticed.

Next comes a number that belongs to no colleague, "13900000000". It shares no full match with the stored numbers, which start with 138. The expected item count is 0. I could start a separate test method for this. However, the search only has colleagues to find on a picker opened after `storeColleagues`, and setting that up again would repeat most of the current method. Appending to the existing flow keeps one setup and follows how the method already chains its searches.

The new tap relies on the row being laid out, and the existing `waitFor` on `rows(found)` already ensures that just before it. The empty-result check reads the adapter count right after `type`, the same way the two earlier searches do. I also extend the header comment so it describes the re-tick and the empty search. No existing assertion changes. The "(1)" checks and the row waits stay exactly as they are.

@@ -5,7 +5,8 @@
  * the colleagues, so the employee list holds three people; unticking one leader leaves the other
  * shown on the sign page, and the sign is submitted. The same picker's search box is then checked
  * by phone number and by initials, and a person who is already ticked stays ticked when picked
- * again from the results.
+ * again from the results. Picking the unticked leader from the results ticks them again, and a
+ * number that belongs to nobody finds no one.
  */
 package com.talletia.cloudservice.yige.attendance;
 
@@ -83,5 +84,12 @@
         assertEquals(1, found.getAdapter().getItemCount());
         // The row text is waited for, because the rows are laid out after the count has changed.
         waitFor(() -> rows(found).contains("王芳"));
+        // The only result is the leader unticked earlier; picking them from the search ticks them
+        // again, so the count rises back to two.
+        tap(row(found, 0).findViewById(R.id.name));
+        assertEquals(pick.getString(R.string.dialog_ok) + "(2)", text(pick.getWindow().getDecorView(), R.id.right_text));
+        // A phone number that belongs to no colleague leaves the results empty.
+        type(pick, R.id.search_edit, "13900000000");
+        assertEquals(0, found.getAdapter().getItemCount());
     }
 }
